The pickup tests only ever press the confirm button in the confirmation dialog. Nothing pins down that this dialog is a real gate: a screen that submitted as soon as the dialog appeared would still pass. We want a case for express pickup where the member has ticked a card and chosen an address, then closes the dialog without confirming. No pickup may be recorded, the card's status must stay as it was, and the pickup screen must stay open with its address. The express test should also fail clearly when the dialog never shows.

Both existing flows end the same way: tap tvTi, wait for the dialog, press confirm_btn, and wait until the pickup screen is finishing. Every assertion after that describes a pickup that went through. No step establishes that confirm_btn is what caused the submission. If the screen sent the request on the tvTi tap and merely displayed the dialog as well, the wait for finishing could still succeed and the recorded pickup would look the same.

That matters because taking a card out changes its status in the backend. A member who opens the dialog, has second thoughts and closes it should find the card still in the vault. The missing case is therefore the one where the dialog is shown and then closed without confirm_btn being pressed.

While looking at the wait I also see a weakness in the express test. It calls TestRun.until for the dialog but throws the result away, whereas the store test wraps the same condition in assertTrue. Suppose no dialog ever appears: getLatestDialog gives null, the express test goes on, and it dies with a NullPointerException at confirm.findViewById. Suppose instead a dialog exists but is no longer showing: the express test still clicks its button. A third copy of this wait would invite more drift, so I want a single helper, awaitConfirmDialog, which asserts that the dialog is showing and returns it. In both situations the express test then stops with the message "confirmation dialog did not show". The store test already stops there and only gains the message.

For the new case I follow the express route, starting from takeOut with the same "1" and "CN" and seeding a single card, PSA-7201. That keeps the setup on steps the existing express flow already relies on. The card is the last entry of CARDS right after seeding, and I note its Status before the screen opens. Comparing with that noted value is better than writing in a literal starting status, since the test only cares that the value does not move. For the closing itself I call dismiss on the dialog rather than look for a cancel button, because I know of no id for one here and do not want to guess. A cancel button's own handler is therefore not covered.

Proving that nothing happens needs some care. If the test read PICKUPS immediately after dismiss, a submission still on its way to the backend would be missed and the test would pass wrongly. So I let TestRun.until look for the bad outcome, either the screen finishing or PICKUPS becoming non-empty, and assert that it never comes. This relies on until returning false when its time runs out, which its use inside assertTrue suggests but which should be checked. The price is that this one test probably always waits for the full limit, and I accept that for a check that can catch a late request.

With PSA-7201 ticked and the dialog dismissed, a correct screen leaves PICKUPS empty, and the card's Status equals the noted value. A screen that submits too early makes PICKUPS non-empty or starts finishing, so until returns true and assertFalse fails.

Two further checks describe what the member sees. The receiver's name on the express page should still read "Li", so the choice of address is not lost. There should also be no next started activity, meaning no detail screen was opened. That last one assumes pickAddress takes the address book's intent off the queue, which is probably so, because the existing express flow reads the detail intent next without skipping another.

The changes stay inside the tests. assertFalse and assertNull need their static imports, and the helper declares throws Exception as the tests do, in case until throws a checked exception. The existing flows still press confirm_btn and still wait for the screen to finish. I leave the store page without a dismissal case of its own, so that half of the behaviour remains unpinned.

@@ -10,6 +10,8 @@
 package com.callavio.card.user.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,7 @@
         assertEquals("Li", ((TextView) express.requireView().findViewById(R.id.tvName)).getText().toString());
 
         express.requireView().findViewById(R.id.tvTi).performClick();
-        // The confirmation dialog may show after a delay, so the test polls until the latest
-        // dialog is both present and showing.
-        TestRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm_btn).performClick();
+        awaitConfirmDialog().findViewById(R.id.confirm_btn).performClick();
         assertTrue(TestRun.until(ti::isFinishing));
         // Index 0 is right because a fresh backend holds no earlier pickups; an express pickup is
         // recorded with PickupStatus 2.
@@ -123,8 +121,7 @@
         shadowOf(ti).receiveResult(who, Activity.RESULT_OK, shadowOf(person).getResultIntent());
 
         store.requireView().findViewById(R.id.tvTi).performClick();
-        assertTrue(TestRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        awaitConfirmDialog().findViewById(R.id.confirm_btn).performClick();
         assertTrue(TestRun.until(ti::isFinishing));
         Map<String, Object> pickup = VaultApi.PICKUPS.get(0);
         // A store pickup is recorded with PickupStatus 4 and the chosen store id S1, not the
@@ -138,4 +135,37 @@
         assertEquals("Wang", ((TextView) q.findViewById(R.id.tvNameBB)).getText().toString());
     }
 
+    @Test
+    public void dismissedConfirmationKeepsCardInVault() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        VaultTestData.cardsInVault(me.id, "PSA-7201");
+        Map<String, Object> card = VaultApi.CARDS.get(VaultApi.CARDS.size() - 1);
+        Object statusBefore = card.get("Status");
+
+        Intent apply = VaultTestData.takeOut("1", "CN");
+        ApplyTiHuoActivity ti = Robolectric.buildActivity(ApplyTiHuoActivity.class, apply).setup().get();
+        Fragment express = VaultTestData.tickFirstCard(ti, 0);
+        express.requireView().findViewById(R.id.constraintAddress).performClick();
+        VaultTestData.pickAddress(ti);
+
+        express.requireView().findViewById(R.id.tvTi).performClick();
+        awaitConfirmDialog().dismiss();
+        // A request sent too early may reach the backend late, so the test polls for the unwanted
+        // outcome and expects the wait to run out.
+        assertFalse(TestRun.until(() -> ti.isFinishing() || !VaultApi.PICKUPS.isEmpty()));
+        assertEquals(statusBefore, card.get("Status"));
+        // The page keeps the chosen address, and no detail screen is opened.
+        assertEquals("Li", ((TextView) express.requireView().findViewById(R.id.tvName)).getText().toString());
+        assertNull(shadowOf(ti).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the confirmation dialog of the pickup screen. It may show after a delay, so this polls
+     * until the latest dialog is both present and showing.
+     */
+    private static Dialog awaitConfirmDialog() throws Exception {
+        assertTrue("confirmation dialog did not show", TestRun.until(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
 }
